The logo-edit controls in this fragment read the Logo only once, when the view is created. If another logo is handed over while the fragment's view already exists, the rotation, offset and size bars keep showing the old values. The initial mapping is also weak. The rotation bar receives progress values of up to 360 before its maximum is ever set. Rotations outside -180..180 land out of range. Every value is truncated rather than rounded. I want the bars to reflect the current logo accurately, both on creation and after a new logo is set, without writing anything back into that logo.

Right now onCreateView inflates the binding, creates one ComponentTask and pushes four values into the seek bars. Rotation is cast to int and shifted by 180. The offsets become dx * 100 + 50 and dy * 100 + 50. Size becomes size * 100. After that, all six items get the shared ComponentTask as their listener. Nothing else in the fragment touches the bars again. The logo field is public and gets assigned from outside, since the logo-edit screen sets it directly on a fresh instance. Nothing re-syncs the bars when that field changes after the view is built.

There are three weaknesses in the mapping itself. First, the rotation bar's maximum is never set here, and SeekBar clamps setProgress against whatever maximum it holds at that moment. A logo rotated by 90 degrees asks for progress 270. That only survives if the layout happens to set a large enough maximum. The offset bars do get setMax(100), but only after their progress is set. Second, the rotation is never normalised. A stored 270 degrees yields progress 450 today, which the bar can only clamp. Yet 270 is the same as -90, which should show as progress 90. ComponentTask turns progress back into rotation as value - 180, so the bar covers exactly -180..180 over 0..360. Third, every conversion uses an int cast, which truncates toward zero. A product that lands just below a whole number, such as 28.999998, shows as 28 instead of 29. An offset of -0.004 gives 49.6 and shows 49 rather than 50.

I want the syncing to live in one method that onCreateView calls and that a new setLogo also calls. setLogo assigns the field and refreshes the bars when the binding already exists. The alternative the code suggests is to keep the inline block and copy it into a setter. That would duplicate the mapping in two places that must stay identical, so one method is better. The public logo field stays as it is, because the logo-edit screen assigns it directly and that has to keep compiling and behaving the same. ComponentTask keeps calling getLogo and writing into the returned object, so it is unaffected.

Setting progress after the listeners are attached creates a problem. If an item forwards programmatic progress changes to its listener, ComponentTask would probably write the quantised bar values back into the logo. For example, it would set dx to (value - 50) / 100 and lose precision just because the screen refreshed. So the sync method detaches the listeners of the four bar items, applies the values, and reattaches the shared task. For that it has to be kept in a field instead of a local, so I introduce a private controlListener field. The effect and style items are not touched by the sync, so their listeners stay as assigned. In onCreateView the sync runs before the six assignments, just as the values are set before the listeners today. At that point the field already holds the task, and reattaching it early is harmless because the six assignments follow immediately.

For rotation I normalise into -180..180 with a remainder by 360, then adjust by one turn when above 180 or below -180. I round, add 180, and set the maximum to 360 before the progress. With rotation 270 the present lines ask for 450. The new lines compute -90 and show progress 90, and ComponentTask maps that back to -90. With rotation -90 both versions show 90, so the ordinary case is unchanged. The offset bars keep their maximum of 100, now set first. Their values are rounded, so dx 0.5 still gives 100 and dx 0 still gives 50. The size bar's maximum still comes from the layout. I only round its value, so 0.8 still gives 80.

Rounding goes through a small helper that takes a double and returns Math.round cast to int. I am not certain whether the getters return float or double. A double parameter accepts both, and it avoids Math.round(double) returning long where an int is needed. The normaliser takes a double for the same reason.

There are edge cases. setLogo before the view exists only stores the logo, and onCreateView picks it up later. If setLogo receives null, the sync still fails through getLogo's uninitialised path, just as onCreateView would today. To avoid leaving the listeners detached in that case, the sync reads the logo before it detaches anything. A rotation of exactly 180 stays 180 and maps to 360. Exactly -180 maps to 0. The header comment and the inline comments about rotation and truncation have to be corrected to match.

A test should pin down a few things. Rotation 270 should show progress 90 and rotation -90 should also show 90. Offset dx -0.004 should show 50 instead of 49. A size of 0.8 should still show 80. Calling setLogo with a second logo after creation should update all four bars while leaving the first and second logos' values untouched. That last point shows the listeners really stay quiet during a refresh.

No caller-visible name changes. getBinding, getLogo and both public fields keep their types and behaviour. The only new public surface is setLogo and the refresh method that it uses.

@@ -2,7 +2,8 @@
  * Fragment that shows logo-edit controls. It inflates its data binding and sets the rotation,
  * offset and size seek bars from the current Logo. One ComponentTask then receives changes from
  * all six items, and the icon pack button gets its click listener. The logo field must be assigned
- * before onCreateView runs, and both getters throw while their field is still null.
+ * before onCreateView runs, and both getters throw while their field is still null. Handing over a
+ * new logo through setLogo after the view exists refreshes the bars without writing back into it.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 public final class IconPackFragment extends BaseFragment {
     public IconPackBinding binding;
     public Logo logo;
+    private ComponentTask controlListener;
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -28,29 +30,55 @@
         IconPackBinding inflate = (IconPackBinding) ViewDataBinding.inflateInternal(layoutInflater, 2131558776, viewGroup, false, DataBindingUtil.getDefaultComponent());
         inflate.getClass();
         this.binding = inflate;
-        ComponentTask componentTask = new ComponentTask(this, 8);
-        // Rotation is shifted by 180, so -90 degrees becomes progress 90; this bar's max is not
-        // set here.
-        getBinding().rotationItem.binding.seekBar.setProgress((int) getLogo().getRotation() + 180);
-        // Offsets map as dx * 100 + 50, so dx 0 gives the middle value 50 and dx 0.5 gives 100;
-        // max is then fixed at 100.
-        getBinding().offsetXItem.binding.seekBar.setProgress((int) ((getLogo().getOffset().getDx() * 100.0f) + 50.0f));
-        getBinding().offsetXItem.binding.seekBar.setMax(100);
-        getBinding().offsetYItem.binding.seekBar.setProgress((int) ((getLogo().getOffset().getDy() * 100.0f) + 50.0f));
-        getBinding().offsetYItem.binding.seekBar.setMax(100);
-        // Size is scaled by 100, so 0.8 gives progress 80; the int cast truncates toward zero.
-        getBinding().sizeItem.binding.seekBar.setProgress((int) (getLogo().getSize() * 100.0f));
+        this.controlListener = new ComponentTask(this, 8);
+        syncControls();
         IconPackBinding binding = getBinding();
         // All six items share the same ComponentTask as their listener.
-        binding.rotationItem.listener = componentTask;
-        binding.sizeItem.listener = componentTask;
-        binding.offsetXItem.listener = componentTask;
-        binding.offsetYItem.listener = componentTask;
-        binding.effectItem.listener = componentTask;
-        binding.styleItem.listener = componentTask;
+        binding.rotationItem.listener = controlListener;
+        binding.sizeItem.listener = controlListener;
+        binding.offsetXItem.listener = controlListener;
+        binding.offsetYItem.listener = controlListener;
+        binding.effectItem.listener = controlListener;
+        binding.styleItem.listener = controlListener;
         getBinding().iconPackText.setText("当前IconPack: Default");
         getBinding().iconPackButton.setOnClickListener(new ActionClickListener(this, 7));
         return getBinding().getRoot();
+    }
+
+    /** Stores the logo and, once the view exists, moves the seek bars to its values. */
+    public final void setLogo(Logo logo) {
+        this.logo = logo;
+        if (this.binding != null) {
+            syncControls();
+        }
+    }
+
+    /**
+     * Copies the logo's rotation, offsets and size into the seek bars. The bar listeners are
+     * detached meanwhile so that these programmatic changes are not written back into the logo.
+     */
+    public final void syncControls() {
+        Logo logo = getLogo();
+        IconPackBinding binding = getBinding();
+        binding.rotationItem.listener = null;
+        binding.offsetXItem.listener = null;
+        binding.offsetYItem.listener = null;
+        binding.sizeItem.listener = null;
+        // Rotation is normalised into -180..180 and shifted by 180, so -90 and 270 degrees both
+        // become progress 90; max is set first so the progress is not clamped by a smaller one.
+        binding.rotationItem.binding.seekBar.setMax(360);
+        binding.rotationItem.binding.seekBar.setProgress(toProgress(normalizeRotation(logo.getRotation())) + 180);
+        // Offsets map as dx * 100 + 50, so dx 0 gives the middle value 50 and dx 0.5 gives 100.
+        binding.offsetXItem.binding.seekBar.setMax(100);
+        binding.offsetXItem.binding.seekBar.setProgress(toProgress((logo.getOffset().getDx() * 100.0f) + 50.0f));
+        binding.offsetYItem.binding.seekBar.setMax(100);
+        binding.offsetYItem.binding.seekBar.setProgress(toProgress((logo.getOffset().getDy() * 100.0f) + 50.0f));
+        // Size is scaled by 100 and rounded, so 0.8 gives progress 80; its max comes from the layout.
+        binding.sizeItem.binding.seekBar.setProgress(toProgress(logo.getSize() * 100.0f));
+        binding.rotationItem.listener = controlListener;
+        binding.offsetXItem.listener = controlListener;
+        binding.offsetYItem.listener = controlListener;
+        binding.sizeItem.listener = controlListener;
     }
 
     /**
@@ -74,4 +102,18 @@
         MiscHelpers.throwUninitialized("logo");
         throw null;
     }
+
+    private static int toProgress(double value) {
+        return (int) Math.round(value);
+    }
+
+    private static double normalizeRotation(double degrees) {
+        double rotation = degrees % 360.0;
+        if (rotation > 180.0) {
+            rotation -= 360.0;
+        } else if (rotation < -180.0) {
+            rotation += 360.0;
+        }
+        return rotation;
+    }
 }
